The method that builds the social-login body writes its keys in two different styles. The eight account and device keys are bare string literals, the four social keys use named constants, and all twelve sit in one run inside a single try block, with a comment pointing out the mismatch. Please tidy this so that every key has one named definition and the account part and the social part of the body can be read separately. This is a pure cleanup: key spellings, values, order, null handling and error handling must all stay the same, as must the existing public constants.

generateRequest creates an empty JSONObject and then makes twelve put calls in a row inside one try block. The first eight cover email, password, the three device keys, the seller id and the two names, and each spells its key as a literal. The last four cover the facebook id, google id, social type and user id, and take their keys from the public PARAM_ constants at the top of the class. A comment between the two groups says that the styles differ, which records the inconsistency without resolving it.

The cost is in reading and in later changes. Someone looking for the keys of this body finds four at the top of the class and has to search the method for the rest. The body also has two natural halves, the account and device data and the social data, yet the only thing separating them is that comment. I want the constants block to be the full list of keys, and the method to say that it writes one half and then the other.

So the eight literals become constants next to the existing four, with the same PARAM_ prefix. I make them private, because nothing outside needs a new name to lean on, and widening the public surface is not the purpose here. The four existing constants keep their names, values and visibility, since other code may refer to them. The two groups of put calls move into two private methods that receive the JSONObject, and generateRequest calls them in the order the groups have now.

I considered driving the puts from an array or map of keys and values in a loop. That would remove the repeated put, but it would pair keys and values by position or through another container, and ten of the values are plain strings that are easy to swap unnoticed. One line per key, with the constant beside its field, is easier to check. I also considered turning the four constants back into literals for consistency, but they are public, so that goes the wrong way.

Error handling needs some care. Today any exception from a put lands in the catch, the stack trace is printed, and whatever has been written so far is returned. The new methods therefore must not catch anything themselves. They declare JSONException, which needs an import from the org.json package the class already uses, and the exception travels up to the same catch. If a put in the account half failed, the social half would be skipped, just as the later puts are skipped now. A try block in each method would change that, because the social keys would then be written after an account failure.

Null values behave as before, because each field still goes directly to put. Take an email of "a@example.com", a null facebookId, a googleId of "g1", a socialType of "google" and a userId of "7". The present lines give a body with email "a@example.com", google_id "g1", socialtype "google" and userid "7", and no facebook_id key. The new lines make the same calls with the same arguments and give the same body. With a facebookId of "f1" as well, both versions include facebook_id "f1" alongside google_id. The old comment is no longer true once the literals are gone, so only its example about the null facebookId survives, placed on the social half.

A test should pin the exact key spellings, since a typo in a constant is the one realistic way this can go wrong. With every argument non-null, and assuming the two Tags values are non-null too, it should expect exactly twelve keys, written out as literals in the test and not through the constants, each with its own distinct value so that a swapped pair shows up. A second case with a null facebookId should check that facebook_id is absent while the other social keys remain. Callers should notice nothing: generateRequest keeps its signature and its result.

@@ -7,6 +7,7 @@
 
 import com.lordetia.comman.utils.Tags;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialLoginInfo extends ParentRequestVO {
@@ -14,6 +15,14 @@
     public static final String PARAM_SOCIAL_TYPE = "socialtype";
     public static final String PARAM_GOOGLE_ID = "google_id";
     public static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
+    private static final String PARAM_SELLER_ID = "seller_id";
+    private static final String PARAM_FIRST_NAME = "first_name";
+    private static final String PARAM_LAST_NAME = "last_name";
     String mStringEmail, mStringPassword, mStringDeviceID, mStringDeviceToken, mStringFirstName, mStringLastName;
     /**
      * Both social ids are sent whenever they are non-null; a null one is left out by org.json.
@@ -42,24 +51,33 @@
     public JSONObject generateRequest() {
         JSONObject dataJSONTemp = new JSONObject();
         try {
-            dataJSONTemp.put("email", mStringEmail);
-            dataJSONTemp.put("password", mStringPassword);
-            dataJSONTemp.put("device_id", mStringDeviceID);
-            dataJSONTemp.put("device_type", Tags.AppDeviceType);
-            dataJSONTemp.put("device_token", mStringDeviceToken);
-            dataJSONTemp.put("seller_id", Tags.SUPPLIER_ID);
-            dataJSONTemp.put("first_name", mStringFirstName);
-            dataJSONTemp.put("last_name", mStringLastName);
-            // These four keys use constants while the shared account keys are literals. For
-            // example, a call with a null facebookId produces a body without "facebook_id".
-            dataJSONTemp.put(PARAM_FACEBOOK_ID, mStringFacebbokId);
-            dataJSONTemp.put(PARAM_GOOGLE_ID, mStringGoogleId);
-            dataJSONTemp.put(PARAM_SOCIAL_TYPE, mStringSocialType);
-            dataJSONTemp.put(PARAM_USER_ID, mStringUserId);
+            putAccountFields(dataJSONTemp);
+            putSocialFields(dataJSONTemp);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dataJSONTemp;
     }
+
+    private void putAccountFields(JSONObject dataJSONTemp) throws JSONException {
+        dataJSONTemp.put(PARAM_EMAIL, mStringEmail);
+        dataJSONTemp.put(PARAM_PASSWORD, mStringPassword);
+        dataJSONTemp.put(PARAM_DEVICE_ID, mStringDeviceID);
+        dataJSONTemp.put(PARAM_DEVICE_TYPE, Tags.AppDeviceType);
+        dataJSONTemp.put(PARAM_DEVICE_TOKEN, mStringDeviceToken);
+        dataJSONTemp.put(PARAM_SELLER_ID, Tags.SUPPLIER_ID);
+        dataJSONTemp.put(PARAM_FIRST_NAME, mStringFirstName);
+        dataJSONTemp.put(PARAM_LAST_NAME, mStringLastName);
+    }
+
+    /**
+     * For example, a null facebookId produces a body without "facebook_id".
+     */
+    private void putSocialFields(JSONObject dataJSONTemp) throws JSONException {
+        dataJSONTemp.put(PARAM_FACEBOOK_ID, mStringFacebbokId);
+        dataJSONTemp.put(PARAM_GOOGLE_ID, mStringGoogleId);
+        dataJSONTemp.put(PARAM_SOCIAL_TYPE, mStringSocialType);
+        dataJSONTemp.put(PARAM_USER_ID, mStringUserId);
+    }
 }
